Applying the same layout description to a view more than once does not give the same picture as applying it once. The corner radius grows on every application, and a container with rounded corners gains another full-size layer each time, on top of whatever it already holds, so children get covered and translucent colours get denser. Applying a description again should leave the view looking as it did after the first time, with the radius and the single rounded layer unchanged. The result of a first application must stay as it is today.

The method that applies the description is written to be called repeatedly. At its end it resets itemFlag and viewFlag, with a comment saying that the next call on this object should start in plain-view mode. Two other pieces of state do not respect that intention: the corner radius, and the child layout that draws a rounded shape inside a container.

The radius problem comes from one assignment. cornerRadius is read in design units, padded by 5, scaled by StaticParams.screen_width over 1280, and written back into the same field. After one call the field no longer holds a design value, yet the next call treats it as one, so padding and scaling are both applied again.

The comment above that assignment gives a handy example. A radius of 10 on a 1920-wide screen becomes (10+5)*1920/1280, which is 22. On a second call the present line computes (22+5)*1920/1280, which is 40 after integer division, and a third call gives 67. Even on a 1280-wide screen, where the scale factor is one, the padding alone moves 10 to 15 and then to 20.

The layer problem sits in the two rounded branches, one for a background colour and one for no colour. For a RelativeLayout both create a new child layout, give it the shape as background and call addView. addView without an index appends, so a second application puts another full-size layer above every child that has been placed in the container since. With an opaque colour those children disappear behind it.

With a translucent colour the effect is subtler. An alpha of 0.5 becomes a paint alpha of 127, roughly half coverage, and two such layers stacked give about three quarters. The container gets darker with each application even if nothing in it is covered. Views that are not containers do not have this problem, because their background drawable is replaced rather than accumulated.

For the radius, the obvious repair is to leave cornerRadius in design units and put the scaled value in a separate field, as the sizes do with their calculated counterparts. I decide against that. The field is public and the class is extended by ButtonEntity, TextViewEntity and others, and some of them probably read cornerRadius after the base method has run and expect the scaled number. Changing what it holds at that point would silently give them a smaller radius on large screens.

So cornerRadius keeps ending up scaled, and the object remembers two private numbers beside it: the design radius and the value last stored. If cornerRadius differs from the stored value, someone has supplied a new design radius and I record it. If it still equals the stored value, it is our own result and the recorded design radius is scaled instead. With 10 on 1920 the first call records 10 and stores 22; the second sees 22, recognises it, and computes 22 from 10 again.

Scaling from the design value each time, rather than using a simple flag that skips the work, also means a changed screen width is followed. If the width goes from 1920 to 1280 between calls, the radius becomes 15, where a flag would leave it at 22. It also handles code that assigns cornerRadius directly instead of going through parseProperties, which a design value captured only during parsing would miss.

There is one ambiguity to close. If the object is parsed again and the JSON carries a radius of 22 while 22 is also the last stored result, the comparison alone would take the fresh value for an old one. parseProperties therefore clears the stored value to 0 right after reading cornerRadius. The rounded branches act only on radii above 0, so 0 never stands for a radius that needs drawing. A direct assignment that happens to equal the last result is still misread, but without a parse in between there is no way to tell the two apart.

For the layer, the container needs to recognise the one it already has. Keeping a reference in the entity is tempting but wrong: one entity may be applied to several views, and a recycled row may meet a different entity instance each time. The mark has to live on the layer itself, so I give it a private static tag object and compare by identity. No tag set elsewhere can collide with it.

The search looks only at direct children. findViewWithTag would descend into nested containers, and a nested container can have a rounded layer of its own; taking that one would repaint the wrong element and leave the outer container without its shape. When a marked child is found it gets fresh layout params and a fresh drawable and keeps its place in the child order. When none is found, including after the container has been emptied, a new one is created and appended exactly as now.

Both branches build the same radius array, the same shape and the same paint, and differ only in colour and style. Teaching each of them to look for an existing layer would duplicate the new logic too, so I move the shared part into one private method that takes those two values. The filled case passes the parsed background colour, the outline case passes Color.TRANSPARENT with a stroke. The order of setting colour, then alpha, then style is kept. The comparison of alpha with an empty string goes, since a boxed double never equals a string and the test on alpha above 0 decides alone.

I leave one related case alone. If a container was rounded once and is later given a description without a radius, its old layer stays, as it does today. Removing it would be a decision about switching descriptions, while the need here is that repeating a description is harmless.

A test should parse a description with radius 10, set the screen width to 1920, apply it twice to a RelativeLayout, and expect cornerRadius to be 22 both times. It should add a child between the two applications and check that the child count does not grow and the rounded layer is still below that child. Parsing again with a radius of 22 should give (22+5)*1920/1280, so 40, which pins the reset. A second entity applied to the same container should reuse the layer, and a nested rounded container should keep its own.

@@ -75,6 +75,19 @@
 	private int itemFlag=0;									//处理什么item样式 0.默认 1，列表listview 2，内部listview
 
 	/**
+	 * The radius in design units, and the scaled value setProperties last stored in cornerRadius.
+	 * While cornerRadius still equals the stored value, it is scaled afresh from the design radius;
+	 * any other value is taken as a new design radius.
+	 */
+	private int cornerRadius_design=0;
+	private int cornerRadius_calculate=0;
+
+	/**
+	 * Marks the child layout that draws a container's rounded shape, so that it can be found again.
+	 */
+	private static final Object BACKDROP_TAG=new Object();
+
+	/**
 	 * Copied from StaticParams when the object is constructed; setProperties reads StaticParams
 	 * directly instead.
 	 */
@@ -105,6 +118,8 @@
 		align=object.optInt("align");
 		backgroundColor=object.optString("backgroundColor");
 		cornerRadius=object.optInt("cornerRadius");
+		// The value just read is in design units, even if it equals the last scaled radius.
+		cornerRadius_calculate=0;
 
 		hidden=object.optString("hidden");
 		id=0;
@@ -164,7 +179,13 @@
 			// The radius is padded by 5 and then scaled by width only. For example, 10 on a
 			// 1920-wide screen gives (10+5)*1920/1280 = 22. Integer division can bring a radius to
 			// 0 on a very narrow screen, which the next check catches.
-			cornerRadius=(cornerRadius+5)*StaticParams.screen_width/1280;
+			// A value left here by an earlier call is already scaled, so the design radius is used.
+			if(cornerRadius!=cornerRadius_calculate)
+			{
+				cornerRadius_design=cornerRadius;
+			}
+			cornerRadius_calculate=(cornerRadius_design+5)*StaticParams.screen_width/1280;
+			cornerRadius=cornerRadius_calculate;
 		
 			if(cornerRadius>0)
 			{
@@ -258,30 +279,7 @@
 				if(cornerRadius>0)
 				{
 					//设置圆角背景
-					RelativeLayout layout = new RelativeLayout(context);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size_width_calculate, size_height_calculate);
-					
-					layout.setLayoutParams(params);
-					float radius[]={cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
-					RoundRectShape roundRectShape = new RoundRectShape(radius,null,null); 
-					ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape); 
-					shapeDrawable.getPaint().setColor(Color.parseColor(backgroundColor));
-					if(!"".equals(alpha)&&alpha>0)
-					{
-						// Alpha from 0 to 1 maps to a paint alpha from 0 to 255, so 0.5 gives 127.
-						shapeDrawable.getPaint().setAlpha((int)(alpha*255));
-					}
-					shapeDrawable.getPaint().setStyle(Paint.Style.FILL); 
-					if(isRelativeLayout)
-					{
-						
-						layout.setBackgroundDrawable(shapeDrawable);
-						((RelativeLayout)view).addView(layout);
-					}
-					else
-					{
-						view.setBackgroundDrawable(shapeDrawable);
-	 				}
+					setRoundBackground(view, Color.parseColor(backgroundColor), Paint.Style.FILL);
 				}
 			}
 			else if(isRelativeLayout)
@@ -327,28 +325,8 @@
 		{
 			if(cornerRadius>0&&!"".equals(cornerRadius))
 			{
-				RelativeLayout layout = new RelativeLayout(context);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size_width_calculate, size_height_calculate);		
-				layout.setLayoutParams(params);
-				float radius[]={cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
-				RoundRectShape roundRectShape = new RoundRectShape(radius,null,null); 
-				ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-				shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
-				if(alpha>0&&!"".equals(alpha))
-				{
-					shapeDrawable.getPaint().setAlpha((int)(alpha*255));
-				}
 				// Without a background color, the shape is drawn as a transparent stroke outline.
-				shapeDrawable.getPaint().setStyle(Paint.Style.STROKE); 
-				if(isRelativeLayout)
-				{
-					layout.setBackgroundDrawable(shapeDrawable);
-					((RelativeLayout)view).addView(layout);
-				}
-				else
-				{
-					view.setBackgroundDrawable(shapeDrawable);
-				}
+				setRoundBackground(view, Color.TRANSPARENT, Paint.Style.STROKE);
 			}
 			else if(alpha>0&&!"".equals(alpha))
 			{
@@ -386,6 +364,57 @@
         viewFlag = 0;
 	}
 
+	/**
+	 * Draws the rounded shape as the view's background, or for a RelativeLayout in one child
+	 * layout that is reused when the container already has it.
+	 */
+	private void setRoundBackground(View view,int color,Paint.Style style){
+		float radius[]={cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius,null,null));
+		shapeDrawable.getPaint().setColor(color);
+		if(alpha>0)
+		{
+			// Alpha from 0 to 1 maps to a paint alpha from 0 to 255, so 0.5 gives 127.
+			shapeDrawable.getPaint().setAlpha((int)(alpha*255));
+		}
+		shapeDrawable.getPaint().setStyle(style);
+		if(!(view instanceof RelativeLayout))
+		{
+			view.setBackgroundDrawable(shapeDrawable);
+			return;
+		}
+
+		RelativeLayout container=(RelativeLayout)view;
+		RelativeLayout layout=findBackdrop(container);
+		boolean isNew=layout==null;
+		if(isNew)
+		{
+			layout = new RelativeLayout(context);
+			layout.setTag(BACKDROP_TAG);
+		}
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(size_width_calculate, size_height_calculate));
+		layout.setBackgroundDrawable(shapeDrawable);
+		if(isNew)
+		{
+			container.addView(layout);
+		}
+	}
+
+	/**
+	 * Looks at direct children only, because a nested container can have a rounded layer of its own.
+	 */
+	private RelativeLayout findBackdrop(RelativeLayout container){
+		for(int i=0;i<container.getChildCount();i++)
+		{
+			View child=container.getChildAt(i);
+			if(child.getTag()==BACKDROP_TAG)
+			{
+				return (RelativeLayout)child;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * An itemFlag of 1 or 2 gives AbsListView params without margins. Otherwise the view gets
